The header and child view methods in the commentary adapter each carry their own copy of the logic that decides between reusing a recycled view and inflating a new one. Keep that rule in one place so the two cannot drift apart, with rows looking and recycling exactly as today.

Both getGroupView and getChildView open with the same block: if convertView is null, take a LayoutInflater from context and inflate a platform layout against parent with false as the last argument; otherwise keep what came in. The only real difference is the layout id, simple_expandable_list_item_1 for headers and simple_list_item_2 for children. The false argument matters, because the list attaches rows itself, and today that detail has to be kept right in two places.

I want a small private method that takes the recycled view, the layout id and the parent, and returns a view ready for binding. It can stay an instance method because it needs context. Passing the layout id is enough to cover both callers. I considered drawing the text binding in as well, but a header binds its group name while a child row has two lines, so a shared binder would need more parameters and would blur what each method shows. A holder class would alter how views are looked up, which is a different concern from this duplication.

The results stay the same for both inputs. When getGroupView receives null, it currently inflates simple_expandable_list_item_1 with parent and false; afterwards the helper makes the same call and hands back the new view. When getChildView receives an existing row, it currently skips inflation and continues with that row; afterwards the helper returns that same instance. Assigning the result back to convertView lets the following code stand as it is.

The remark about recycled child rows sits inside the null branch, although it describes the opposite case, so it reads better directly above the call. The constructor is untouched, so CommentaryWebviewActivity keeps creating the adapter as it does now. A test should pin down that a non-null convertView comes back as the same object from both methods, and that null yields a fresh view of the right layout that is not yet attached to parent.

@@ -78,23 +78,26 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled header view is reused as is; only its text is rebound below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
+        convertView = reuseOrInflate(convertView, android.R.layout.simple_expandable_list_item_1, parent);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
         return convertView;
+    }
+
+    // Returns the recycled view when there is one, otherwise a new view of the given layout. The
+    // new view is not attached to parent, since the list attaches its rows itself.
+    private View reuseOrInflate(View recycled, int layoutId, ViewGroup parent) {
+        if (recycled != null) {
+            return recycled;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Recycled child rows are reused, and both lines are overwritten below, so nothing
-            // from the previous ball remains.
-            convertView = LayoutInflater.from(context)
-                    .inflate(android.R.layout.simple_list_item_2, parent, false);
-        }
+        // Recycled child rows are reused, and both lines are overwritten below, so nothing from
+        // the previous ball remains.
+        convertView = reuseOrInflate(convertView, android.R.layout.simple_list_item_2, parent);
         // The first line is the ball number, two spaces, then the two player names joined by " to
         // "; for ball number 4.3 it reads "4.3  " followed by those names. The second line is the
         // ball's message.
